Code that starts a config check cannot find out how it ended. The work goes onto the task queue, and a check that was throttled, found no network, got a null config or hit an error finishes as quietly as one that succeeded. A fetched config stays in a private field.

Let a caller optionally ask to be told, once per run, which of these outcomes occurred, and receive the config when there is one. Other checks must not be held up meanwhile, and a misbehaving caller must not break the queue. Checks nobody asks about should behave as now.

A check is started by handing the object itself to TaskQueue.getInstance().submit(this), so whoever starts it carries on at once and the work happens later in run. That method returns void, and the config it obtains goes into mWholeJson, which is private. So the caller has no way to learn whether the check produced anything, and probably has to ask for the config again by some other route if it wants it.

The silence covers quite different situations. A throttled run simply returns. A run without a network goes into its own branch, a null config goes into another and ends in a NetworkErrorException with the text "ping faild", and a good config only resets sRetryPingTimesCount. From outside, all of these look the same: the Runnable has finished. Yet a caller would react differently to each, because a throttled check says nothing about the config, while a null one says that the attempt was made and failed.

I want an optional listener on the object, called once at the end of each run with a result code and the config. The sources of a run are already plain int constants such as FROM_NET_CHANGE and FROM_DAILY_ALARM, so int constants for the results fit better than an enum. There are five: RESULT_OK, RESULT_THROTTLED, RESULT_NO_NETWORK, RESULT_NO_CONFIG and RESULT_ERROR. The existing FROM_ values stay as they are.

The other obvious route is to have run keep its result in a field with a getter. That does not solve the problem, because the caller still has no signal for when to look, and would have to poll an object that another thread is working on. Waiting on the queue for completion is no better, since it would block the very thread that handing the work over is meant to spare. A callback supplies the moment and the answer together.

For the reporting itself, I could call the listener at each of the places where a run ends. That spreads the same call over several branches and makes it easy to miss one or to report twice. Instead, run keeps a local result that starts as RESULT_ERROR, each known ending overwrites it, and a single finally block reports it. Starting from the error value is deliberate: anything thrown at a point I have not labelled, for instance from HaotianUtils.requestConfig, is reported as an error without needing its own line.

The finally block also settles the locking question. Every decision in run is made under the U.class lock, which sits inside the try. By the time finally is reached that lock has been released, so a listener that spends a second parsing the config does not keep checks on other instances waiting for it. The instance lock is still held, because run is a synchronized method, but that only affects a second run of the same object. It may still occupy a thread of the task queue, so the listener's comment asks it to return soon.

In the no-network and null-config branches I set the result as the first statement rather than just before the throw. Both branches probably do further work, such as arranging another attempt, and that work might itself fail. If it does, the useful answer for the caller is still that there was no network or no config, not a generic error. RESULT_OK is the opposite case: it is set last, next to the reset of the retry counter, so it can only be reported once the null test is passed.

The config needs some care because an instance can be used more than once. Take an object whose first run fetches a config, and which is then submitted again five minutes later as a daily alarm. The elapsed time is 300000 milliseconds, less than the limit of 600000, so the second run returns at the throttle while mWholeJson still holds the first result. Passing the field on as it stands would hand over an old config beside RESULT_THROTTLED. So the notifying method passes the config only for RESULT_OK and null for everything else.

With that example, the second run today returns and the caller learns nothing. With the listener set, the caller gets RESULT_THROTTLED and null, and the run still returns at the same point. If the same daily alarm comes eleven minutes after the last recorded check, 660000 is not less than 600000, so the run goes on. Should requestConfig then return null, the caller today sees nothing, whereas with the listener it gets RESULT_NO_CONFIG and null. The throw that follows stays in place.

An init run is slightly special, because the fetch is skipped when mFrom is FROM_INIT and the run works with whatever mWholeJson already holds. If that is a config, the listener gets that same object with RESULT_OK; if it is null, the run reports RESULT_NO_CONFIG. I think that is right, since the null test treats both origins alike, and the comment on the constant says that the config may have come from either.

A listener is foreign code running on the shared queue, so it must not be able to throw out of run. An exception from a finally block would go straight to the queue's thread, and I would have to check how TaskQueue copes with that. I would rather not depend on it: the notifying method catches Throwable around the call and drops it, in the same way as the handler at the end of run already ignores what goes wrong there. A failing listener then harms only itself.

The listener is set on one thread and read on another, so the field is volatile, and the notifying method reads it once into a local so that clearing it at the same moment cannot cause a null call. Setting it after the work is queued is allowed but may come too late for a short run, a throttled one above all, so the setter's comment tells callers to set it first. Passing null removes it. I prefer a setter to further constructor parameters because an object can then be given a listener however it was made.

With no listener set, nothing else changes: the notifying method returns at once, and the assignments to result are to a local that no branch reads. Throttling, alarms, receivers and the retry index all keep their present conditions and order. The call arrives on the thread that ran the check, not on the main thread, and the comment says so, because a caller who wants to touch views has to switch threads.

A test should pin down one call per run for each of the five results, with the config present only for RESULT_OK. The reused instance deserves its own case: a successful run followed by a throttled one must deliver null the second time. I would also cover a requestConfig that throws, which must give RESULT_ERROR, a listener that throws, which must leave run returning normally, and a listener that checks Thread.holdsLock(U.class) and finds it false. A run without any listener should finish just as it does today.

@@ -55,7 +55,47 @@
     public static final int FROM_INIT_ALARM = 2;
     public static final int FROM_NET_CHANGE = 3;
     public static final int FROM_DAILY_ALARM = 6;
+
+    /**
+     * Result of a run that ended with a config, whether the run fetched it or was given it.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result of a run that the ten-minute limit turned away before it did any work.
+     */
+    public static final int RESULT_THROTTLED = 1;
+    /**
+     * Result of a run that found the network down.
+     */
+    public static final int RESULT_NO_NETWORK = 2;
+    /**
+     * Result of a run that found the network up but ended with a null config.
+     */
+    public static final int RESULT_NO_CONFIG = 3;
+    /**
+     * Result of a run that was cut short by any other error.
+     */
+    public static final int RESULT_ERROR = 4;
+
     private JSONObject mWholeJson;
+    /**
+     * Set by the caller's thread and read by the thread that runs the check; null when nobody
+     * wants to know how the run ended.
+     */
+    private volatile OnCheckFinishedListener mListener;
+
+    /**
+     * Told how a config check ended, once per run. The call comes on the thread that ran the
+     * check, after the class lock is released, so other instances are not kept waiting for the
+     * lock; it should still return soon, since that thread may belong to the shared task queue.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param config the config when result is RESULT_OK, otherwise null
+         */
+        void onCheckFinished(int result, JSONObject config);
+    }
 
     public U(Context context, int from) {
         this.context = context;
@@ -87,8 +127,19 @@
         TaskQueue.getInstance().submit(this);
     }
 
+    /**
+     * Sets the listener that is told how each run of this instance ends; null removes it. Set it
+     * before the work is queued, since a short run, e.g. a throttled one, may otherwise be over
+     * before the listener is in place.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public synchronized void run() {
+        // Stands for any failure that is not given a result of its own below.
+        int result = RESULT_ERROR;
         try {
             // The class lock puts runs from all instances in sequence, since every decision below
             // reads or writes static state.
@@ -99,6 +150,7 @@
                 if (mFrom != FROM_INIT && mFrom != FROM_INIT_ALARM && mFrom != FROM_NET_CHANGE) {
                     //10分钟内不重复
                     if (System.currentTimeMillis() - sLastCheckTime < 10 * 60 * 1000) {
+                        result = RESULT_THROTTLED;
                         return;
                     }
                 }
@@ -127,6 +179,9 @@
 
                 //无网络
                 if (!HaotianUtils.isNetworkAvailable(context)) {
+                    // Set first, so that a failure further down this branch still reports the
+                    // missing network.
+                    result = RESULT_NO_NETWORK;
                     // Only init, init-alarm and network-change runs register a connectivity
                     // receiver, created once and kept in HaotianUtils.netReceiver; other sources
                     // just fail.
@@ -161,6 +216,7 @@
                     mWholeJson = HaotianUtils.requestConfig(context);
                 }
                 if (mWholeJson == null) {
+                    result = RESULT_NO_CONFIG;
                     // On a null config, init and init-alarm runs always schedule a retry, and a
                     // network-change run does so only if no retry is pending; each scheduled retry
                     // advances the index, e.g. 0, then 1, then 2 across three failures.
@@ -185,6 +241,7 @@
                     // A successful fetch resets the retry index, so the next failure starts again
                     // at 0.
                     sRetryPingTimesCount = 0;
+                    result = RESULT_OK;
                 }
 
             }
@@ -221,6 +278,26 @@
                 // ignored
             }
 
+        } finally {
+            // Reached however the run ends, and only after the class lock has been released.
+            notifyFinished(result);
         }
     }
+
+    /**
+     * Passes the result to the listener, if there is one. The config goes along only with
+     * RESULT_OK, because an instance that is run again may still hold the config of an earlier
+     * run.
+     */
+    private void notifyFinished(int result) {
+        OnCheckFinishedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFinished(result, result == RESULT_OK ? mWholeJson : null);
+        } catch (Throwable t) {
+            // ignored, a failing listener must not disturb the shared task queue
+        }
+    }
 }
